The map test checks the first marker and four hard-coded bound values, and little else. It never shows that every marker is inside the camera bounds, or that the bounds fit the markers exactly. It also never shows that each marker leads to its own agent. If the MapView does not hand over its GoogleMap, the test fails with a bare NullPointerException rather than a clear message. I want the map checks to cover all markers against the bounds and the marker-to-agent link. A missing map should fail with a message that says so. That way a regression in bounds fitting or agent lookup is caught for any marker.

After launching the activity, the map test calls getMapAsync on the MapView with a lambda that stores the GoogleMap in the `map` field. The next statement reads `map.markers.size()` straight away. If the callback has not run yet, or never runs, `map` is still null. The test then stops with a NullPointerException that says nothing about the cause. There is a second weakness. The callback is not followed by a looper drain, although `launch` has its own comment saying posted results need one before the test reads them.

After that it checks marker zero in detail. For the other markers it checks only that the title matches the name of the agent that `markerAgent` returns. The bounds are pinned as four literal numbers. The comment above them says the corners are the minimum and maximum of the marker coordinates. The test never checks that relation itself, only the numbers it gives for today's JSON.

So two properties the activity should hold go unchecked. First, every marker must fall inside the camera bounds, and each of the four edges must be reached by some marker. If the activity built the bounds from a subset of agents, or added padding to the coordinates, the four literals might still be updated to match, and a marker could sit outside the view unnoticed. Second, each marker must map to an agent, and no two markers may share one. The title loop would pass even if two markers with equal titles pointed at the same agent object.

I want the map handover in one place. A small helper, awaitMap, clears the field, calls getMapAsync, drains the main looper the same way `launch` does, and asserts the map is non-null with a message. The existing test uses it instead of its inline getMapAsync line, and so do the two new tests. Everything after that getMapAsync line of the existing test stays as it is. The field `map` remains the place the callback writes to, so the existing assertions read it unchanged.

I considered calling a `contains` method on LatLngBounds for the first new test. The `map.markers`, `map.camera` and `map.maxZoomPreference` fields show that GoogleMap here is a test double. So LatLngBounds is probably one too, and I cannot count on `contains` existing. Comparing `latitude` and `longitude` against `southwest` and `northeast` uses only fields the test already reads. It also keeps the failure message specific: it names the marker title and the direction it strays in.

The edge check uses exact equality, since the bounds should be copied from marker coordinates and not computed. That matches how the existing assertions compare with a delta of 0. Take today's data. The Sé marker sits at -23.5503, -46.6339, which equals the southwest latitude and longitude, so the south and west flags become true on that marker. The northeast corner is -19.9320, -43.1822. The existing comment says these need not belong to one agent, so the north and east flags may be set by different markers. Under the present lines nothing checks this. Under the new lines, a change to the bounds logic fails an assertion, whether it drops a marker or widens the box.

For the agent test, I collect the values from `activity.markerAgent.get(marker)` into a HashSet. Each value must be non-null, and the set size must equal `map.markers.size()`. I type the set elements as Object so the test does not depend on the agent class's name. It only calls `get` on `markerAgent` the way the existing loop does. If the agent class overrides equals with field comparison, two distinct agents still compare unequal unless their data is identical. With today's three agents, the set should hold 3 entries against 3 markers.

There are edge cases. An empty marker list would make the bounds test fail on the edge flags. That is right, since the existing test already expects three markers and the camera should have something to fit. The looper drain in awaitMap is harmless if the callback runs synchronously, because idle with nothing queued does nothing.

Clearing the field before the call matters for honesty. JUnit creates a new instance per test, so a stale value from an earlier test cannot slip through in practice. Even so, resetting keeps the non-null assertion meaningful if the helper is ever called twice in one test.

New imports are needed: static assertNotNull and assertTrue from JUnit, and HashSet and Set from java.util. MapView stays imported, because the helper still casts the view to it. No check is dropped. The existing test keeps every assertion, and the new tests only add coverage on top of what `launch` and the map double already provide.

@@ -7,6 +7,8 @@
 package com.rentano.legrand.pialplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +46,14 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void awaitMap(MainActivity activity) {
+        map = null;
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
+        // Drains the main looper in case the map is handed over through a posted callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MapView never delivered its GoogleMap", map);
     }
 
     private static String shown(Spinner spinner) {
@@ -70,7 +83,7 @@
     @Test
     public void agentsGetMarkersAndTheCameraFitsThem() {
         MainActivity activity = launch();
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
+        awaitMap(activity);
 
         assertEquals(3, map.markers.size());
         Marker se = map.markers.get(0);
@@ -93,4 +106,50 @@
         assertEquals(10, map.camera.padding);
         assertEquals(13.0f, map.maxZoomPreference, 0);
     }
+
+    @Test
+    public void everyMarkerLiesInsideTheCameraBoundsAndEachEdgeIsReached() {
+        awaitMap(launch());
+
+        LatLngBounds bounds = map.camera.bounds;
+        boolean south = false;
+        boolean west = false;
+        boolean north = false;
+        boolean east = false;
+        for (Marker marker : map.markers) {
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            assertTrue(marker.options.title + " lies south of the bounds",
+                    latitude >= bounds.southwest.latitude);
+            assertTrue(marker.options.title + " lies west of the bounds",
+                    longitude >= bounds.southwest.longitude);
+            assertTrue(marker.options.title + " lies north of the bounds",
+                    latitude <= bounds.northeast.latitude);
+            assertTrue(marker.options.title + " lies east of the bounds",
+                    longitude <= bounds.northeast.longitude);
+            south |= latitude == bounds.southwest.latitude;
+            west |= longitude == bounds.southwest.longitude;
+            north |= latitude == bounds.northeast.latitude;
+            east |= longitude == bounds.northeast.longitude;
+        }
+        // The bounds fit the markers exactly, so each edge is reached by at least one marker.
+        assertTrue("no marker on the southern edge", south);
+        assertTrue("no marker on the western edge", west);
+        assertTrue("no marker on the northern edge", north);
+        assertTrue("no marker on the eastern edge", east);
+    }
+
+    @Test
+    public void eachMarkerLeadsToItsOwnAgent() {
+        MainActivity activity = launch();
+        awaitMap(activity);
+
+        Set<Object> agents = new HashSet<>();
+        for (Marker marker : map.markers) {
+            Object agent = activity.markerAgent.get(marker);
+            assertNotNull(marker.options.title + " has no agent", agent);
+            agents.add(agent);
+        }
+        assertEquals(map.markers.size(), agents.size());
+    }
 }
